Showing the avatar guide dialog always updates the enrich-dialog cycle, even when a caller opens it outside that cycle. Callers should be able to show the dialog without touching the cycle, so such showings don't affect its bookkeeping. Existing callers must keep today's behaviour.

At the moment onInitView calls NearbyPreferencesUtils.updateShowEnrichDialogCycle() unconditionally, and show accepts only a context and an optional ModifyDialogModel. A caller therefore cannot say whether a showing belongs to the enrich-dialog cycle. Judging by its name, that cycle probably decides when such prompts appear next, so a showing that is not part of it would still shift the schedule.

The choice belongs to whoever calls show, so I want it as an optional parameter there, with a default of true. It has to reach the fragment, and show already builds a Bundle containing cacheData, so a boolean in the same Bundle is the natural carrier. A static field would be shared between showings and lost when the process dies, whereas fragment arguments are restored with the fragment. Putting the flag on ModifyDialogModel would be awkward, because data may be null and the model also goes to ModifyUtils.onModifyDialogShow. Moving the cycle update into show would change when it happens for everyone, so it stays in onInitView behind a condition.

With show(context), the cycle is updated today and will still be updated, because the flag defaults to true. With show(context, null, false), which does not compile today, onInitView will skip the update and still run initView(). If the fragment has no arguments or the key is missing, the read must also give true, so that any other way of creating the dialog keeps the present behaviour. I expect TransparentActivity.showFragment to hand the Bundle over as the fragment's arguments, but that still has to be checked.

ModifyUserInfoFragment calls show with only a context, so it compiles and behaves as before. JvmOverloads keeps the one-argument and two-argument forms for Java callers. The header comment says the cycle is always updated on init, so it needs correcting too. A test should pin down that the default, an explicit true and missing arguments each update the cycle once per onInitView call, and that false never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that prompts the user to upload a profile photo and logs that it was shown.
- * On init it first updates the enrich-dialog cycle kept by NearbyPreferencesUtils, then wires the
- * click targets. The outside area and the close icon only dismiss. tvStart schedules a
+ * On init it first updates the enrich-dialog cycle kept by NearbyPreferencesUtils, unless the caller
+ * of show opted out of that, then wires the click targets.
+ * The outside area and the close icon only dismiss. tvStart schedules a
  * modify-change event of type 15, dismisses, and logs the click.
  */
 package com.bramevo.international.ui.mine.modify_user_info.dialog
@@ -54,17 +55,27 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        NearbyPreferencesUtils.updateShowEnrichDialogCycle()
+        // Missing arguments count as a regular showing, which updates the cycle.
+        if (arguments?.getBoolean(KEY_UPDATE_CYCLE, true) ?: true) {
+            NearbyPreferencesUtils.updateShowEnrichDialogCycle()
+        }
         initView()
     }
 
     companion object {
+        private const val KEY_UPDATE_CYCLE = "updateCycle"
+
+        /**
+         * Shows the dialog. Pass false for [updateCycle] when this showing is not part of the
+         * enrich-dialog cycle and must leave it untouched.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, data: ModifyDialogModel? = null) {
+        fun show(context: Context?, data: ModifyDialogModel? = null, updateCycle: Boolean = true) {
             ModifyUtils.onModifyDialogShow(data)
             val args = Bundle().apply {
                 putSerializable("cacheData", data)
+                putBoolean(KEY_UPDATE_CYCLE, updateCycle)
             }
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(context, ProfileAvatarGuideDialog::class.java, args)
